The voicemail player can only play recordings at normal speed. Long messages can take a while to get through, and the screen offers no way to listen faster. I want a playback speed control in the player's options menu that steps through normal, one-and-a-half and double speed. Its menu label should show the current speed. The chosen speed should stay in effect across pause and resume, the speaker toggle and screen rotation. On devices whose platform cannot change the playback rate, the control should not appear and playback should stay as it is now.

Today every playback path ends in one of two places. Either playFile builds a fresh MediaPlayer, prepares it, starts it and seeks it to the requested position, or the resume branch of onClick calls mediaPlayer.start() on a paused player. Neither touches the player's playback rate, so every recording plays at the platform default of normal speed. The options menu is inflated from a resource that only holds the move, archive and delete items, so there is nowhere for a user to ask for anything else.

The platform offers rate control through PlaybackParams on MediaPlayer. It exists from API 23, so the feature needs a version check. The file already relies on AudioAttributes, which is older, so I cannot assume every device running the app has PlaybackParams. On older devices I want the feature to vanish entirely: no menu item, and no calls that would fail.

For the control itself I considered adding a button to the layout. That would mean new layout and string resources that this class alone cannot provide. Instead I add one menu item in code with menu.add inside onCreateOptionsMenu, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. The item needs an ID that cannot collide with the generated resource IDs. A constant of Menu.FIRST + 100, which is 101, is far below the resource ID range. Because it is a compile-time constant, it can sit as a case label next to the R.id cases in onOptionsItemSelected. Its title is the speed itself, formatted with Locale.US as "1.0x", "1.5x" or "2.0x". That tells the user the current state and what they are tapping, and it needs no translated text.

The speeds live in a static float array, PLAYBACK_SPEEDS = {1.0f, 1.5f, 2.0f}, and the fragment keeps an int index into it. I prefer an index to storing the float. Cycling becomes (speedIndex + 1) % PLAYBACK_SPEEDS.length, restoring can validate the index against the array bounds, and saved state never holds a speed the menu cannot produce. Tapping the item at 2.0x gives (2 + 1) % 3 = 0, which wraps back to normal speed.

Applying the speed goes into one helper, applyPlaybackSpeed. It returns early when there is no player, when the platform is older than M, or when the player is not currently playing. That last condition matters. On MediaPlayer, setting a non-zero speed on a prepared or paused player starts playback, and I do not want a tap on the speed item to unpause a message the user paused. So a speed change while paused only updates speedIndex. The helper reads the player's current PlaybackParams, sets the speed on them and hands them back, which keeps the pitch and other settings as the player had them. It catches IllegalStateException and IllegalArgumentException and prints the stack trace, the same way the file treats other playback failures. A device that rejects a rate then keeps playing at whatever rate it had instead of crashing.

Three call sites use the helper. In playFile it runs right after mediaPlayer.start(), so the player is playing and the check passes. In the resume branch of onClick it runs right after mediaPlayer.start() on the paused player, which is how a speed chosen while paused takes effect. In the menu handler it runs after the index advances, so a change while playing is heard at once. The speaker button rebuilds the player through playFile. Because playFile now reapplies the speed, switching between earpiece and speaker no longer drops back to normal speed. The player is created fresh with default params each time, so without this call it would.

After a speed change the menu title has to change too. The handler calls getActivity().invalidateOptionsMenu(), behind the same null check the file uses elsewhere for getActivity(). onPrepareOptionsMenu then looks up the item with menu.findItem(MENU_PLAYBACK_SPEED) and sets the title from the current index. The lookup may return null on older devices where the item was never added, so the title update is guarded. The existing folder logic in onPrepareOptionsMenu stays after it, untouched.

For rotation, onSaveInstanceState already writes SAVED_PROGRESS. I add SAVED_SPEED_INDEX beside it, written on both the player and no-player paths because it sits after the if/else. onActivityCreated already reads SAVED_PROGRESS before loadVoicemail, so populateViews resumes playback from the restored position. I read the speed index in the same block, defaulting to 0 and falling back to 0 if it is out of range. That ordering means the automatic performClick in populateViews reaches playFile with the restored speed already in place. So a message playing at 1.5x before rotation continues at 1.5x from the same position. I also update the comment above that block so it mentions the speed as well as the position.

Take one example. A user plays a 45-second message, picks 2.0x while it plays, and is at 10000 ms when the screen rotates. Today the restored fragment resumes at 10000 ms at normal speed, and no other speed is possible at all. With the change, SAVED_SPEED_INDEX is 2, so playFile starts the new player, applyPlaybackSpeed sets speed 2.0, and the seek to 10000 follows. The menu shows "2.0x".

Now a second example. The user pauses at 1.0x, taps the speed item once and then presses play. Today there is no item to tap. With the change, the tap moves speedIndex to 1 and the menu relabels to "1.5x". The helper returns early because isPlaying() is false, so the message stays paused. Pressing play goes through the resume branch, which calls start() and then the helper, and playback continues from where it paused at 1.5x.

The progress display needs no change. ProgressUpdater reads getCurrentPosition(), which reports position in the media's own milliseconds whatever the rate. The seek bar maximum is still duration * 1000, and the waveform percentage is still position over that maximum. At 2.0x the bar simply advances twice as fast per wall-clock second, which is the intended effect. Completion handling also stays as it is. onCompletion releases the player and resets savedProgress, but it leaves speedIndex alone, so the next play of the same message keeps the chosen speed. That seems right for a user working through a long recording again.

New imports are needed for PlaybackParams, Build and Locale. All three come from the Android platform or the Java standard library, so no dependency changes. Nothing outside this class refers to the new members. newInstance, the argument keys and the event handling are unchanged, and the existing SAVED_PROGRESS key keeps its meaning.

A test should pin down several things. Cycling from index 0 visits 1.5 and 2.0 and wraps back to 1.0. The menu title tracks the index. A speed change while paused does not start playback but does take effect on the next resume. Toggling the speaker keeps the chosen rate. A restored bundle with an out-of-range SAVED_SPEED_INDEX falls back to normal speed. On an API 22 device, the menu contains no speed item and playback behaves exactly as before.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -48,6 +50,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,6 +86,19 @@
      * stays false unless a caller adds that key.
      */
     boolean autoPlay;
+    /**
+     * Speeds offered by the speed menu item, in the order it cycles through them. The first entry
+     * is normal speed, which is also what devices that cannot change the rate keep playing at.
+     */
+    private static final float[] PLAYBACK_SPEEDS = {1.0f, 1.5f, 2.0f};
+    /**
+     * ID of the speed item, which is added in code rather than from the menu resource.
+     */
+    private static final int MENU_PLAYBACK_SPEED = Menu.FIRST + 100;
+    /**
+     * Index into PLAYBACK_SPEEDS of the speed in use; kept across recreation with the position.
+     */
+    int speedIndex = 0;
     /**
      * Dialog shown while a delete request is pending; hidden by the event handlers below.
      */
@@ -183,10 +199,14 @@
             autoPlay = getArguments().getBoolean("EXTRA_AUTO_PLAY");
         }
 
-        // Restored before loadVoicemail runs, so populateViews sees the old position and resumes
-        // playback from it.
+        // Restored before loadVoicemail runs, so populateViews sees the old position and speed and
+        // resumes playback from them.
         if (savedInstanceState != null) {
             savedProgress = savedInstanceState.getInt("SAVED_PROGRESS");
+            speedIndex = savedInstanceState.getInt("SAVED_SPEED_INDEX", 0);
+            if (speedIndex < 0 || speedIndex >= PLAYBACK_SPEEDS.length) {
+                speedIndex = 0;
+            }
         }
 
         LinearLayout root = getView().findViewById(R.id.fragment_voicemail_play_root);
@@ -348,6 +368,7 @@
         } else {
             outState.putInt("SAVED_PROGRESS", savedProgress);
         }
+        outState.putInt("SAVED_SPEED_INDEX", speedIndex);
     }
 
     @Override
@@ -374,6 +395,16 @@
                 deleteVoicemail();
                 return true;
 
+            case MENU_PLAYBACK_SPEED:
+                // Steps to the next speed and wraps back to normal after the last one. A paused
+                // player only takes the new speed when it is resumed.
+                speedIndex = (speedIndex + 1) % PLAYBACK_SPEEDS.length;
+                applyPlaybackSpeed();
+                if (getActivity() != null) {
+                    getActivity().invalidateOptionsMenu();
+                }
+                return true;
+
             default:
                 return false;
         }
@@ -382,6 +413,10 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        MenuItem speedItem = menu.findItem(MENU_PLAYBACK_SPEED);
+        if (speedItem != null) {
+            speedItem.setTitle(formatPlaybackSpeed());
+        }
         if (folder != null && folder.equals("old")) {
             menu.findItem(R.id.menu_voicemail_move_to_new).setVisible(true);
             menu.findItem(R.id.menu_voicemail_move_to_new).setEnabled(true);
@@ -457,9 +492,10 @@
                 handler.removeCallbacks(progressUpdater);
             } else {
                 // A paused player is started again without seeking, so it continues where it
-                // stopped.
+                // stopped, and any speed chosen while paused is applied now.
                 if (mediaPlayer != null) { // NASTAVI NOVI SEEKBAR VALUE
                     mediaPlayer.start();
+                    applyPlaybackSpeed();
                     playButton.setSelected(true);
                     playButton.setLabel(getString(R.string.pause));
                     handler.post(progressUpdater);
@@ -599,6 +635,9 @@
         mediaPlayer.prepare();
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.start();
+        // A new player starts at normal speed, so the chosen speed is set again, which also keeps
+        // it when the speaker toggle rebuilds the player.
+        applyPlaybackSpeed();
         mediaPlayer.seekTo(seekBarValue);
         handler.post(progressUpdater);
     }
@@ -791,6 +830,34 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Shown because setHasOptionsMenu is called in onActivityCreated.
         inflater.inflate(R.menu.fragment_voicemail_play, menu);
+        // The speed item is offered only where the platform can change the playback rate.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            MenuItem speedItem = menu.add(Menu.NONE, MENU_PLAYBACK_SPEED, Menu.NONE, formatPlaybackSpeed());
+            speedItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    private String formatPlaybackSpeed() {
+        return String.format(Locale.US, "%.1fx", PLAYBACK_SPEEDS[speedIndex]);
+    }
+
+    /**
+     * Sets the chosen speed on a playing player only, because a non-zero speed would start a
+     * paused one; the resume branch of onClick applies it after start instead.
+     */
+    private void applyPlaybackSpeed() {
+        if (mediaPlayer == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (!mediaPlayer.isPlaying()) {
+            return;
+        }
+        try {
+            PlaybackParams params = mediaPlayer.getPlaybackParams();
+            mediaPlayer.setPlaybackParams(params.setSpeed(PLAYBACK_SPEEDS[speedIndex]));
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     public static byte[] readBytes(File file) {
